The calculator button in the add-on tools menu only works on devices that ship the stock Android calculator under its original component name. Many handsets ship a vendor or replacement calculator under a different package. On those devices the button always reports "未安装计算器", even though a calculator is installed. Field staff then have to leave the app to find one.

The button should still prefer the stock calculator when it is there. Otherwise it should open whatever calculator the device registers as one. The toast should appear only when no calculator app is installed at all.

Today the calculator branch of `onClick` builds an empty `Intent` and pins it to one component with `setClassName("com.android.calculator2","com.android.calculator2.Calculator")`. It then calls `startActivity` inside a try block. If that exact activity is not installed, the platform throws `ActivityNotFoundException`, and the catch shows the toast "未安装计算器". The comment above the call says so plainly: a device without that component gets a toast. So the button works only where that single hard-coded package and class exist.

That is the gap. The component name belongs to the stock open-source calculator. Devices that ship a different calculator hit the catch every time, even though a calculator is installed. The weather button next to it is looser in spirit, because it asks the package manager for the launch intent of a package rather than naming a class. The calculator button has nothing like that to fall back on.

The platform already has a way to ask for "a calculator" without naming one. Apps can register their main activity under `Intent.CATEGORY_APP_CALCULATOR`, and `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)` builds a launch intent whose selector matches any such app. If several apps match, the system resolver lets the user pick one. That is exactly what this button means, so I use it as the fallback.

I keep the explicit component as the first choice, for two reasons. It keeps behaviour identical on devices where the button already works, so nobody sees a chooser where they used to go straight to a calculator. It also covers older builds of the stock calculator that may not declare the category. The order becomes: stock component if it resolves, then the category selector if that resolves, then the same toast as today.

To decide between the candidates I need to know, before starting anything, whether an intent can be resolved. I could nest two try/catch blocks around `startActivity`, but that reads badly and uses exceptions for ordinary control flow. Instead I ask `mActivity.getPackageManager().resolveActivity(intent, 0)` and treat a non-null result as "something can handle this". The package manager is already reached through `mActivity` in the weather branch, so this stays within what the fragment already does.

I pass 0 rather than `MATCH_DEFAULT_ONLY` on purpose. Calculator apps usually declare their category next to `MAIN` and `LAUNCHER` without `CATEGORY_DEFAULT`. A strict default-only query could wrongly report them as missing. The looser check can, in rare cases, say yes where the final start still fails. For that case I keep the existing try/catch around `startActivity` with the same toast, so the failure mode is never worse than today.

The resolution logic goes into a small private method that returns the chosen intent or null, with a tiny helper for the resolve check. `onClick` then stays a flat dispatch: build the intent, toast and break on null, otherwise start it. The two stock names become private constants at the top of the class instead of inline literals. They are private, so nothing outside depends on them. `SalesMainActivity` only constructs the fragment with its no-argument constructor, and the activity test checks only that the fragment type is shown. Neither is affected.

`makeMainSelectorActivity` and `CATEGORY_APP_CALCULATOR` arrived in API level 15. The class already carries `@SuppressLint("NewApi")`, and it already relies on API 17 for relative compound drawables. So the project's minimum SDK is probably at least that high already, and no new guard is needed. I also rewrite the class header comment, which currently says the calculator is opened "by explicit component" and that a toast appears when "either external app is missing". After this change that is no longer the whole story. The inline comment about the explicit component name goes away along with the inline literals it described.

Consider three devices. On a device that has `com.android.calculator2.Calculator`, the current lines start it, and the new lines resolve the stock intent first and start the same activity, so nothing changes. On a device with only a vendor calculator registered under the calculator category, the current lines throw `ActivityNotFoundException` and show "未安装计算器". The new lines find that the stock component does not resolve, then find that the selector intent does, and open the vendor calculator. On a device with no calculator at all, both lines of code end in the same toast text, reached through the null check instead of the exception.

A few edge cases remain. If two or more apps register the category, `resolveActivity` returns the resolver rather than null, and starting the intent shows the system chooser. That is acceptable and expected. If the stock component exists but is disabled, resolution fails and we move on to the category, which is better than today's toast. Starting a selector intent from a fragment needs no extra flags, because it runs in the hosting activity's task.

For tests, a Robolectric-style case on the fragment should pin down three situations. With the stock component registered in the shadow package manager, clicking the calculator button starts an intent whose component is the stock one. With only an app registered for `ACTION_MAIN` plus `CATEGORY_APP_CALCULATOR`, the started intent carries a selector with that category. With nothing registered, no activity is started and the "未安装计算器" toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Tools menu with three buttons that share one click handler. One opens ProblemMenuFragment, one
- * launches another installed app by package name, and one opens a calculator activity by explicit
- * component. When either external app is missing, a toast is shown instead. Unlike the settings
+ * launches another installed app by package name, and one opens the stock calculator by explicit
+ * component, falling back to any app registered in the calculator category. When the weather app
+ * or every calculator is missing, a toast is shown instead. Unlike the settings
  * screen, the view is inflated anew on every onCreateView.
  */
 package com.pelvaro.netpda.activity.fragment.tools;
@@ -26,6 +27,10 @@
 @SuppressLint("NewApi")
 public class AddOnToolsFragment extends BaseFragment implements View.OnClickListener {
 	Button problemBtn, inkBtn,calculatorBtn;
+
+	/** 系统自带计算器的包名和类名 */
+	private static final String STOCK_CALCULATOR_PACKAGE = "com.android.calculator2";
+	private static final String STOCK_CALCULATOR_CLASS = "com.android.calculator2.Calculator";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +94,12 @@
 			}
 			break;
 		case R.id.calculator:
-			Intent mIntent = new Intent();
-			// Explicit component name; a device without it gets a toast instead.
-			mIntent.setClassName("com.android.calculator2","com.android.calculator2.Calculator");
+			// Stock calculator first, then any calculator-category app; null means none exists.
+			Intent mIntent = buildCalculatorIntent();
+			if (mIntent == null) {
+				AppCommonTools.showLazzToast(mActivity, "未安装计算器");
+				break;
+			}
 			try {
 				startActivity(mIntent);
 			} catch (ActivityNotFoundException e) {
@@ -104,4 +112,33 @@
 
 	}
 
+	/**
+	 * 构造打开计算器的Intent：优先使用系统自带计算器，
+	 * 没有时改用声明了计算器类别的应用，都没有时返回null
+	 */
+	private Intent buildCalculatorIntent() {
+		Intent stockIntent = new Intent();
+		stockIntent.setClassName(STOCK_CALCULATOR_PACKAGE, STOCK_CALCULATOR_CLASS);
+		if (isResolvable(stockIntent)) {
+			return stockIntent;
+		}
+		// Any app registered under the calculator category; if several match, the system
+		// lets the user choose one.
+		Intent categoryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_CALCULATOR);
+		if (isResolvable(categoryIntent)) {
+			return categoryIntent;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断Intent能否找到可以启动的Activity
+	 */
+	private boolean isResolvable(Intent intent) {
+		// Flags 0 rather than MATCH_DEFAULT_ONLY: calculator apps often declare their category
+		// without CATEGORY_DEFAULT. startActivity still catches a failed launch.
+		return mActivity.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
 }
